A video's length comes back as free text and is kept exactly as sent, so every screen that shows a duration, sorts by it or checks whether a video is long has to work out the seconds itself. Values like "125", "2:05" and "0:02:05" look different on screen even when they mean the same thing. The video record should give its length as a number of seconds, accept a length given in seconds, and offer one consistent display form. Text it cannot read should be reported as unknown rather than causing a crash.

The bean keeps `length` as a plain String, and the comment on the field says so on purpose: it is held as text so it keeps whatever form the response sends. That is a sound choice for deserialisation, because Gson never fails on an odd duration format. It moves the interpretation work onto every consumer, though. The bean is the shared base for list rows, download records and the detail article, and the download path copies `length` across with `getLength()` and `setLength(...)` as an opaque string. Nothing anywhere turns it into a number, so any code that wants to compare durations, total them or show them in one format has to parse the text itself.

The cleanest place for that parsing is the bean, since the field lives there and all three record kinds inherit it. I do not want to change the field's type to int. Gson reads the JSON key `length` into this field by name, and a response that sends "02:05" would then fail to deserialise. The header comment also promises that every field has a plain getter and setter, and callers already pass strings through `setLength`. So the stored value stays text, and the new behaviour sits in accessors built on top of it.

I am adding three public pieces. `getLengthSeconds()` parses the current text and returns a non-negative number of seconds, or a public constant `UNKNOWN_LENGTH` of -1 when the text is null, blank or unreadable. `setLengthSeconds(int)` writes a normalised text form into `length`. `getFormattedLength()` returns that normalised form for a readable value and otherwise falls back to the raw text, so a screen that switches to it never shows less than it shows today. The constant needs a public name because callers have to compare against it. I chose -1 because zero is a legitimate length and cannot signal "unknown".

The parsing rules follow the shapes a duration string plausibly takes. The text is trimmed and split on colons, keeping empty pieces, and it may have one, two or three parts. A single part is read as plain seconds, which is probably what a numeric-looking value from this server means. Two parts are minutes and seconds, and three are hours, minutes and seconds. Every part must parse as an integer and must not be negative. Every part after the first must be below sixty, so "5:75" is rejected rather than quietly read as 375 seconds. The first part has no upper bound, because "125:30" is a perfectly readable 125 minutes. Empty parts such as in "2:" or ":30", decimals, and more than three parts all give `UNKNOWN_LENGTH`.

Parsing uses `Integer.parseInt` inside a try that catches `NumberFormatException`, so malformed text never throws out of a getter. That matters because a getter on a bean filled from the network should not crash a list adapter. `parseInt` accepts a leading plus sign, so "+30" reads as 30. That is harmless, and I do not treat it specially. A leading minus parses fine but fails the non-negative check.

Overflow needs a guard. A long string of digits in the first part already fails `parseInt`, but a value like "40000000:00" parses and would overflow once multiplied by sixty. Before each step of the running total I check that `total` is no more than `(Integer.MAX_VALUE - value) / SECONDS_PER_MINUTE`, and I return unknown if it is larger. The total is at least zero and the value is non-negative, so the check is exact enough and cannot itself overflow.

Formatting is the reverse. Whole hours come first when there are any, giving "h:mm:ss" with minutes and seconds padded to two digits. Without hours the form is "mm:ss", with both parts padded, which is the usual player display. A small `twoDigits` helper does the padding with string concatenation, in keeping with the file's plain style and without pulling in `String.format` and its locale concerns. Minutes can reach two digits, and hours are never padded.

`setLengthSeconds` with a negative argument sets `length` to null instead of throwing. That makes `setLengthSeconds(UNKNOWN_LENGTH)` round-trip: afterwards `getLengthSeconds()` returns `UNKNOWN_LENGTH` and `getFormattedLength()` returns null. This matches how the file already treats a missing String key, which stays null. Throwing would bring in error handling the file does not have anywhere.

Some examples under the present code and under the new accessors. With `length` "125", `getLength()` returns "125" today and afterwards. `getLengthSeconds()` gives 125 and `getFormattedLength()` gives "02:05". With "1:02:03", the seconds are 3723 and the formatted value is "1:02:03". With "5:75", the seconds are -1 and the formatted value falls back to "5:75". With null, the results are -1 and null. After `setLengthSeconds(3600)`, `getLength()` returns "1:00:00". After `setLengthSeconds(59)`, it returns "00:59".

Nothing existing changes behaviour. `getLength` and `setLength` are untouched, no field is added or renamed, and Gson reads and writes instance fields only. It skips static fields by default, so the new constants add no JSON keys, and the new methods do not affect the JSON shape. The download copy that moves `length` across as a string keeps working exactly as before. The subclasses inherit the new accessors without any change.

One side effect to keep in mind: the bean is `Serializable` with no explicit serial version, so new public members change the computed version of this class. These objects are probably handed between screens in memory rather than persisted through Java serialisation. If any code does store them that way, that still has to be checked before relying on old stored copies.

The comments need small updates so they stay true. The header comment says every field has a getter and a setter, which remains correct, but I add a sentence noting that `length` also has accessors in seconds. The comment on the `length` field gains a line saying the text form is still what is stored, and that the new accessors interpret it without changing it on read. The `UNKNOWN_LENGTH` constant gets its own short comment so the meaning of -1 is documented where it is declared.

I am deliberately leaving some things alone. `palynum` keeps its spelling, and the int `isCollection` flag stays as it is; both concern other fields and are outside this task. The dates also stay as text, since duration is the one field whose numeric meaning callers clearly need and that has an unambiguous reading.

A test should pin down the parse table: "125" gives 125, "02:05" gives 125, "0:02:05" gives 125, and "1:02:03" gives 3723. Null, "", "  ", "2:", ":30", "5:75", "1:60:00", "-3", "1.5", "1:2:3:4" and "40000000:00" all give -1. It should check surrounding whitespace, as in " 02:05 ", which gives 125. For formatting, it should check `setLengthSeconds` with 0, 59, 60, 3599, 3600 and 3723, giving "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:03", and that a negative argument leaves `getLength()` null. It should also confirm the fallback, where `getFormattedLength()` returns the raw text for an unreadable value.

@@ -2,7 +2,8 @@
  * Base record type for video entries: VideoDetailBean's ArticleBean, VideoDownloadBean and every
  * RowsBean in these responses extend it, so all of them share these fields and are Serializable.
  * Unlike the other beans here, every field has both a getter and a setter, so values can be filled
- * by Gson or changed in code.
+ * by Gson or changed in code. The length text can also be read and written as a number of seconds,
+ * and read back in one normalised display form.
  */
 package com.lannorio.bean.video;
 
@@ -24,7 +25,9 @@
     private String img;
     private String content;
     /**
-     * Held as text, not a number, so it keeps whatever form the response sends.
+     * Held as text, not a number, so it keeps whatever form the response sends. getLengthSeconds()
+     * and getFormattedLength() interpret it without changing it; setLengthSeconds(int) stores a
+     * normalised text form ("mm:ss", or "h:mm:ss" from one hour up).
      */
     private String length;
     private String createDate;
@@ -42,6 +45,15 @@
      */
     private int isCollection;
 
+    /**
+     * Returned by getLengthSeconds() when length is null, blank or not in a form it understands:
+     * plain seconds, "m:ss" or "h:mm:ss".
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public int getId() {
         return id;
     }
@@ -106,6 +118,31 @@
         this.length = length;
     }
 
+    /**
+     * Length in seconds, read from the text in length, or UNKNOWN_LENGTH if it cannot be read.
+     */
+    public int getLengthSeconds() {
+        return parseLengthSeconds(length);
+    }
+
+    /**
+     * Stores the given number of seconds as normalised length text; a negative value clears it.
+     */
+    public void setLengthSeconds(int seconds) {
+        this.length = seconds < 0 ? null : formatLength(seconds);
+    }
+
+    /**
+     * Length in "mm:ss" or "h:mm:ss" form; the raw text when it cannot be read.
+     */
+    public String getFormattedLength() {
+        int seconds = parseLengthSeconds(length);
+        if (seconds == UNKNOWN_LENGTH) {
+            return length;
+        }
+        return formatLength(seconds);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -161,4 +198,53 @@
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
+
+    private static int parseLengthSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return UNKNOWN_LENGTH;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_LENGTH;
+            }
+            if (total > (Integer.MAX_VALUE - value) / SECONDS_PER_MINUTE) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    private static String formatLength(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
